The frame drawable serves two callers, told apart by a bare 0 or 1. Their objects sit in two untyped fields that almost every method casts back, so a mismatch between kind and type only surfaces at run time. Resuming the concat kind also reads the selected index twice, so the check and the lookup can disagree. Make each kind's state explicit and compiler-checked, and have pause and resume each settle on one selected item, treating an empty entry as no selection. Constructors, public fields, the values of kind, and drawing must stay as they are.

The class does one job for two callers and records which one it has in an int called kind. The first constructor sets it to 0 and stores a ConcatFrameSource and a TransparencyCanvas; the second sets it to 1 and stores a BaseExtractFramesActivity and a FrameSource. All four objects go into target and data, both declared as Object, so the compiler loses track of them as soon as the constructor ends.

The cost shows in the overrides that branch on kind. drawFrame casts data to TransparencyCanvas in one arm and to FrameSource in the other, then casts target to the activity. pauseDisplay and resumeDisplay cast target to ConcatFrameSource or data to FrameSource, and nextFrameIndex casts target again. Each cast is correct today, but only because someone matched a bare number to a constructor by eye. Swapping two of them would still compile and would fail with a ClassCastException during playback.

There is a sharper weakness in resumeDisplay. The concat arm calls getIndex once to check that it is not negative and then a second time to fetch the frame item. pauseDisplay reads it once into a local and uses that for both. The two methods therefore treat the same question differently, and the resume version only works if the index does not move between the two calls.

Take a concat source whose index is 2. Under the present resumeDisplay the check sees 2, the second read returns 2, and item 2 gets advanceSuppressed set to false. Now let the index go from 0 to -1 between the two reads. The check passes with 0, the lookup runs with -1, and the get call probably throws an out-of-range exception. With a single read, the first case gives the same result, and the second either uses item 0 throughout or sees -1 and does nothing.

Whether the index can really move at that moment depends on which threads touch the concat source, and that still has to be checked. I do not need the answer to prefer one read, because it is no more complicated and removes the question. It does not make the lookup atomic, though: the item list could still change between reading the index and fetching the entry, and I make no claim to solve that.

My approach is to give each kind its own pair of private final fields with real types: concatSource and concatCanvas for the first, extractActivity and extractSource for the second. Each constructor fills its own pair and sets the other to null. Since all four are final, the compiler insists that both constructors decide about every one of them, which is the kind of check that is missing now.

The bare numbers become two private constants, KIND_CONCAT with value 0 and KIND_EXTRACT with value 1. They are compile-time constants, so they work as case labels, and kind keeps the values it has. I keep default for the arms that use it today, so the way an arm is selected does not shift anywhere.

The obvious alternative is to drop kind and put each caller's behaviour in its own strategy object or subclass. I decide against it for now. The second constructor is called directly by the reverse presentation view, which passes its activity, descriptor, view and frame source and binds the result, so subclasses would either disturb that call or need a factory around it. A strategy object would move nearly every body for little gain over typed fields, and it has a trap: if the base constructor ever called nextFrameIndex, the strategy would still be null at that point.

That construction order deserves a thought here too. While the base constructor runs, kind still reads as 0 and the other fields as null. nextFrameIndex then falls to its default arm and calls the superclass, and it does the same with the typed fields in place. An early drawFrame would hit a null canvas both before and after. So I add no new hazard in that window.

target, data and kind are public, and other code may read them. I therefore leave them declared and assigned exactly as now, holding the same objects, and only stop reading target and data inside this class. That is a small duplication of references, but it is cheaper than guessing who depends on them. The header comment has to change with this, because it says each switch casts the two fields, which stops being true.

For the concat kind, pause and resume both want the same thing, the frame item the source points at, so I put that in one private method, selectedFrameItem. It reads the index once, returns null when the index is negative, and otherwise returns the item. The FrameItem cast stays there, in one place instead of two. With index -1, both methods do nothing, as now; with index 2, pause calls cancelLoads on item 2's preloader and resume clears the flag on it.

Using null to mean no selection has one side effect. If the list held a null entry at a valid index, the present lines would throw a NullPointerException on preloader, while the new ones skip it quietly. Such an entry probably never occurs, and skipping it is a sensible reading of nothing to pause. I accept that difference knowingly. An index beyond the end of the list still reaches get unchecked, just as it does today.

onFrameShown needs no branch at all: both arms call requestRender on the view and nothing else. A switch there suggests a distinction that does not exist, so I reduce it to the one call and keep the comment saying that both kinds respond the same way. In the extraction arm of drawFrame only the source of the objects changes; a null or recycled bitmap still draws nothing and still leaves setCurrentFrame uncalled.

Tests should build one drawable through each constructor and pin down that kind is 0 and 1 and that target and data hold the objects passed in. For the concat kind, a source that counts getIndex calls should see exactly one per pause and one per resume, with index -1 touching no item. For the extraction kind, pausing should suppress the preloader, cancel every job that is not null and clear each bitmap, and resuming should lift the suppression. A recycled bitmap should leave the activity's current frame alone.

@@ -3,8 +3,9 @@
  * first constructor, draws the current buffer of a TransparencyCanvas and controls preloading
  * through the FrameItem that its ConcatFrameSource points at. Kind 1, from the second constructor,
  * starts from a 1×1 RGB_565 bitmap, draws a FrameSource's bitmap, takes the next index from the
- * extract-frames activity and reports the shown index back to it. target and data hold different
- * types per kind, so each switch casts them to match.
+ * extract-frames activity and reports the shown index back to it. Each constructor fills the typed
+ * fields of its own kind and leaves those of the other kind null; the switches read only these.
+ * target and data hold the same objects untyped, for code outside this class.
  */
 package app.beltalor;
 
@@ -25,32 +26,52 @@
 import kotlinx.coroutines.JobSupport;
 
 public class FrameDrawable extends GifFrameRenderer {
+    // The values of kind; other code may compare against the plain numbers, so they stay fixed.
+    private static final int KIND_CONCAT = 0;
+    private static final int KIND_EXTRACT = 1;
+
     public final GifPhotoView view;
     public final Object target;
     public final int kind;
     public final Object data;
 
+    // Set for KIND_CONCAT only, null otherwise.
+    private final ConcatFrameSource concatSource;
+    private final TransparencyCanvas concatCanvas;
+
+    // Set for KIND_EXTRACT only, null otherwise.
+    private final BaseExtractFramesActivity extractActivity;
+    private final FrameSource extractSource;
+
     public FrameDrawable(GifDescriptor info, ConcatFrameSource source, TransparencyCanvas canvas, GifPhotoView view, Bitmap initialFrame) {
         super(info, source, initialFrame);
-        this.kind = 0;
+        this.kind = KIND_CONCAT;
         this.target = source;
         this.data = canvas;
+        this.concatSource = source;
+        this.concatCanvas = canvas;
+        this.extractActivity = null;
+        this.extractSource = null;
         this.view = view;
     }
 
     public FrameDrawable(BaseExtractFramesActivity activity, GifDescriptor info, GifPhotoView view, app.solbevel.FrameSource source) {
         super(info, source, Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.RGB_565));
-        this.kind = 1;
+        this.kind = KIND_EXTRACT;
         this.target = activity;
         this.view = view;
         this.data = source;
+        this.concatSource = null;
+        this.concatCanvas = null;
+        this.extractActivity = activity;
+        this.extractSource = source;
     }
 
     @Override
     public final int nextFrameIndex() {
         switch (this.kind) {
-            case 1:
-                return ((BaseExtractFramesActivity) this.target).nextFrameIndex();
+            case KIND_EXTRACT:
+                return this.extractActivity.nextFrameIndex();
             default:
                 return super.nextFrameIndex();
         }
@@ -59,20 +80,20 @@
     @Override
     public final void drawFrame(Canvas canvas) {
         switch (this.kind) {
-            case 0:
-                TransparencyCanvas tc = (TransparencyCanvas) this.data;
+            case KIND_CONCAT:
+                TransparencyCanvas tc = this.concatCanvas;
                 // The buffer index comes from the canvas itself; drawing assumes getCurrentIndex
                 // lies inside getBuffers.
                 canvas.drawBitmap(tc.getBuffers()[tc.getCurrentIndex()], 0.0f, 0.0f, null);
                 break;
             default:
-                FrameSource fs = (FrameSource) this.data;
+                FrameSource fs = this.extractSource;
                 Bitmap bm = fs.getBitmap();
                 if (bm != null && !bm.isRecycled()) {
                     // A missing or recycled bitmap draws nothing and leaves the activity's current
                     // frame unchanged.
                     canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-                    ((BaseExtractFramesActivity) this.target).setCurrentFrame(fs.getCurrentIndex());
+                    this.extractActivity.setCurrentFrame(fs.getCurrentIndex());
                     break;
                 }
                 break;
@@ -82,18 +103,17 @@
     @Override
     public final void pauseDisplay() {
         switch (this.kind) {
-            case 0:
-                ConcatFrameSource cc = (ConcatFrameSource) this.target;
-                int index = cc.getIndex();
-                // A negative index means no frame item is selected, so there is nothing to cancel.
-                if (index >= 0) {
-                    ((FrameItem) cc.getActivity().getFrameItems().get(index)).preloader.cancelLoads();
+            case KIND_CONCAT:
+                FrameItem paused = selectedFrameItem();
+                // Without a selected frame item there is nothing to cancel.
+                if (paused != null) {
+                    paused.preloader.cancelLoads();
                 }
                 break;
             default:
                 // The preloader is suppressed before the jobs are cancelled, and each frame's
                 // bitmap reference is dropped after its job is cancelled.
-                app.solbevel.FramePreloader loader = ((FrameSource) this.data).getPreloader();
+                app.solbevel.FramePreloader loader = this.extractSource.getPreloader();
                 loader.setSuppressed(true);
                 // Cancel every running extraction job
                 for (ExtFrameInfo task : loader.getFrames()) {
@@ -110,30 +130,33 @@
     @Override
     public final void resumeDisplay() {
         switch (this.kind) {
-            case 0:
-                ConcatFrameSource cc = (ConcatFrameSource) this.target;
+            case KIND_CONCAT:
+                FrameItem resumed = selectedFrameItem();
                 // Only clears advanceSuppressed; loads cancelled by pauseDisplay are not restarted
                 // here.
-                if (cc.getIndex() >= 0) {
-                    ((FrameItem) cc.getActivity().getFrameItems().get(cc.getIndex())).preloader.advanceSuppressed = false;
+                if (resumed != null) {
+                    resumed.preloader.advanceSuppressed = false;
                 }
                 break;
             default:
-                ((FrameSource) this.data).getPreloader().setSuppressed(false);
+                this.extractSource.getPreloader().setSuppressed(false);
                 break;
         }
     }
 
     @Override
     public final void onFrameShown() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds respond to a shown frame by asking the view to render again.
-                this.view.requestRender();
-                break;
-            default:
-                this.view.requestRender();
-                break;
+        // Both kinds respond to a shown frame by asking the view to render again.
+        this.view.requestRender();
+    }
+
+    // For KIND_CONCAT only: the frame item the source points at, or null when its index is
+    // negative. The index is read once, so the check and the lookup use the same value.
+    private FrameItem selectedFrameItem() {
+        int index = this.concatSource.getIndex();
+        if (index < 0) {
+            return null;
         }
+        return (FrameItem) this.concatSource.getActivity().getFrameItems().get(index);
     }
 }
